Weather never updates when the device has no last known location fix, or when the location permission is missing. Users should be able to enter fixed coordinates that are used as a fallback, so the watch face still shows local weather in those cases.

Today getLastLocation walks the enabled providers and returns the first non-null fix. If none has a fix, or getLastKnownLocation throws SecurityException because the permission is denied, it returns null. checkWeather then logs "no location" and stops. Nothing is stored and the widgets are not redrawn. A user who refuses location access, or whose device rarely gets a fix, never sees weather at all, and has no way around it.

I want a fallback to coordinates the user types into preferences, read from sharedPrefs under "weatherLatitude" and "weatherLongitude". They should only apply when no device fix exists. One option is to let them always override the device location. That would quietly change behaviour for everyone who has a stale or mistyped value saved, so I use them as a fallback only. I put the lookup in a small helper that builds a Location with the provider name "manual". checkWeather keeps calling getLocation-style code unchanged and keeps using getLatitude and getLongitude for the URL. I read the values as strings because a text preference stores them that way.

On edge cases, a missing key on either side gives null, so the current "no location" path is unchanged for anyone who has not set the option. Values are trimmed before parsing. A NumberFormatException is logged and gives null. A latitude outside -90 to 90 or a longitude outside -180 to 180 also gives null. I write the range check as a negated inclusive test, so "NaN", which Double.parseDouble accepts, is rejected too. The getLastLocation javadoc says the method returns null on a permission failure, and that is no longer true, so it needs rewording. The helper has to live in this file because it reads sharedPrefs, which onCreate opens.

Two examples. With no fix, weatherLatitude "59.91" and weatherLongitude " 10.75", the code now returns null and checkWeather logs "no location". Under the new lines the fallback gives a location, and the request is built with lat=59.91&lon=10.75. With "abc" as the latitude, the result stays null under both. A test should cover the fallback when providers yield nothing, the case where a real fix wins over saved values, and rejection of out-of-range and NaN input.

@@ -130,8 +130,8 @@
 
     /**
      * Providers are tried in the order getProviders returns them, and the first non-null fix wins
-     * even if another is newer. A missing location permission raises SecurityException, and the
-     * method returns null.
+     * even if another is newer. A missing location permission raises SecurityException. When no
+     * provider gives a fix, the coordinates saved in preferences are used, or null if there are none.
      */
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -145,7 +145,34 @@
         } catch (SecurityException e) {
             Log.e(TAG, "getLastLocation: " + e);
         }
-        return null;
+        return getManualLocation();
+    }
+
+    /**
+     * Coordinates typed into the "weatherLatitude" and "weatherLongitude" preferences. Either value
+     * missing, not a number or out of range gives null.
+     */
+    private Location getManualLocation() {
+        String latitude = sharedPrefs.getString("weatherLatitude", null);
+        String longitude = sharedPrefs.getString("weatherLongitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            // Written negated so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            Location location = new Location("manual");
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            return location;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getManualLocation: " + e);
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
